When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, this text field tells its listener and marks the action as handled. Because it is marked handled, the platform does not close the keyboard as it normally would after Done, so the keyboard stays open. Hosts that want it gone must each write their own keyboard-hiding code. The field should offer an opt-in way to close the soft keyboard when Done is reported. It must stay off by default so existing screens behave exactly as they do now.

Today `initEditorAction` installs an `OnEditorActionListener` that treats two cases as "done": `IME_ACTION_DONE`, or a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. In either case it calls `backDoneListener.onDone()` if a listener is set, and then returns true. Any other action returns false and falls through to the default handling.

The return value matters more than it looks. As I understand the platform's `TextView`, when the editor action listener returns false for `IME_ACTION_DONE`, the view asks the input method manager to hide the soft input. Returning true tells the view the action was fully handled, so that default step is skipped. The result is that a field of this class keeps the soft keyboard open after Done, even with no listener at all. The existing comment says so indirectly: true "marks it handled even when no listener is set".

The Back path is different. `onKeyPreIme` reports the Back release and deliberately returns false, so the input method still closes the keyboard. So Back and Done already behave unevenly. Back reaches the listener and closes the keyboard. Done reaches the listener and leaves the keyboard up. For a field whose job is to tell its host that editing is finished, an option to make Done close the keyboard too is the natural gap to fill.

I don't want to fix this by returning false for Done. That would change what every current caller gets. Each caller, probably including the counter and option views, would suddenly see the keyboard close. The hardware Enter case would also no longer count as consumed, which could let the Enter key be processed further by the view. The option has to be opt-in, and the true return must stay exactly as it is.

Putting the hiding code into the hosts is also the wrong place. `CounterView` and `OptionView` both implement `OnBackDoneListener`, and each would need its own input method manager lookup inside `onDone`. The field already owns the editor action handling, so it should own this behaviour as well.

So I am adding a private boolean `closeKeyboardOnDone` that defaults to false. Callers reach it through `setCloseKeyboardOnDone` and `isCloseKeyboardOnDone`. When it is set, the done branch calls a small private `hideKeyboard` helper. The helper fetches the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. It returns early when there is no manager or the view has no window token, for example if the field is detached. This needs one new import, `android.view.inputmethod.InputMethodManager`, which comes from the same package as the `EditorInfo` import already in use.

The order inside the done branch deserves thought. The helper runs before `onDone`, not after. The listener may rebind the field, and `CounterView` is known to call `clearTextWatchers` and `setOnBackDoneListener(null)` on its edits. A listener might even remove the field from its parent. Hiding first means the window token is read while the field is in the state the user just acted on. The true return stays after both calls, and the option works whether or not a listener is set. I keep the hiding out of `onKeyPreIme`, since Back already closes the keyboard through the input method.

Here are two examples. With the option off, an editor action arrives with `actionId == IME_ACTION_DONE` and a null event. Today `onDone` runs once, the method returns true, and the keyboard stays up. After the change the behaviour is identical, because the new condition is false. With the option on, the same input first asks the input method manager to hide the soft input for this window, then calls `onDone` once, then returns true. So the keyboard closes and the action still counts as handled. A hardware Enter event with `ACTION_UP` and an action id that is not Done still returns false in both versions and never touches the keyboard.

Edge cases are few. With a hardware keyboard there may be no soft input showing, and asking to hide it is harmless. If the field has lost its window, the helper returns before calling the manager. The flag is not tied to the listener, so `clearBackDoneListener` and `setOnBackDoneListener(null)` leave it alone. A host that rebinds the field keeps whatever it chose until it changes it.

Two comments need updating because they would otherwise be incomplete. The class header now mentions that the field can be told to close the keyboard on Done and otherwise leaves it open. The comment in the editor action listener now explains that returning true skips the default keyboard closing unless the option is set. Nothing else in the class changes: text watcher recording, `clearTextWatchers`, and the Back handling are untouched.

A test should be an instrumented one, because it needs a real `TextView` and input method manager. It should check four things. With the option off, `onEditorAction(EditorInfo.IME_ACTION_DONE)` calls `onDone` once and makes no hide request. With the option on, `onDone` is still called exactly once and the hide request is made. With the option on and no listener, the action is still consumed and no exception is thrown. With the option on, a detached field can receive Done without failing. It should also confirm that `isCloseKeyboardOnDone` reports false on a freshly inflated field.

@@ -1,7 +1,8 @@
 /*
  * Text field that reports the keyboard's Done action or an Enter key press, and a Back key release
  * seen before the input method, to one OnBackDoneListener. It also records each TextWatcher added,
- * so a host can detach them all when rebinding.
+ * so a host can detach them all when rebinding. It can also be told to close the soft keyboard
+ * when Done is reported, which it otherwise leaves open.
  */
 package com.bravara.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +24,7 @@
 public class OnBackDoneEditText extends AppCompatEditText {
     private final String tag = "OnBackDoneEditText";
     private OnBackDoneListener backDoneListener;
+    private boolean closeKeyboardOnDone;
     protected List<TextWatcher> textWatchers;
 
     public OnBackDoneEditText(Context context, AttributeSet attrs) {
@@ -34,12 +37,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done from the input method or a hardware Enter key press counts as done;
-                // returning true marks it handled even when no listener is set.
+                // returning true marks it handled even when no listener is set, which also
+                // skips the default closing of the keyboard unless closeKeyboardOnDone is set.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null &&
                                 event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
+                    // Hide before notifying, since the listener may rebind or detach this field.
+                    if (closeKeyboardOnDone) hideKeyboard();
                     if (backDoneListener != null) backDoneListener.onDone();
                     return true;
                 }
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Asks the input method to hide the soft keyboard shown for this field. Does nothing when
+     * no input method service is available or the field is not attached to a window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || getWindowToken() == null) return;
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * Sees the Back key before the input method does. With a listener, a Back release is reported
      * and false is returned so the input method still handles it, typically by closing the
      * keyboard; without one, the default handling applies.
@@ -97,6 +114,19 @@
         this.backDoneListener = backDoneListener;
     }
 
+    /**
+     * Sets whether a Done action or Enter key press also closes the soft keyboard. Off by default,
+     * which keeps the keyboard open after Done. Applies with or without an OnBackDoneListener and
+     * is kept when the listener is cleared or replaced.
+     */
+    public void setCloseKeyboardOnDone(boolean closeKeyboardOnDone) {
+        this.closeKeyboardOnDone = closeKeyboardOnDone;
+    }
+
+    public boolean isCloseKeyboardOnDone() {
+        return closeKeyboardOnDone;
+    }
+
     public interface OnBackDoneListener {
         void onDone();
 
